Picking up a hashtag feels wrong. On a long press the tag jumps so that its middle sits under the finger, wherever it was touched, and it looks no different from a resting tag. The tag also vanishes from the list even when the drag fails to start, and a row that is reused after a drag can show a blank tag.

A picked-up tag should stay under the finger where it was touched and look slightly enlarged. The row should be hidden, and the drag's origin recorded, only when a drag really starts. Reused rows must always show their tag.

The drag begins in `onLongClick` of `HashTagHolder`. It creates a plain `View.DragShadowBuilder(view)`, calls `startDrag`, sets the pressed view to `INVISIBLE` and stores `!isVisible` in `StoryHashTagSearchActivity.isFromTag`. The jump comes from the stock builder, which makes the shadow exactly as large as the view and always puts the touch point at its centre. The finger is rarely at the centre, so the shadow appears shifted from the place where the tag was resting.

The other two faults are in the same few lines. The result of `startDrag` is ignored, although the method returns false when the platform cannot begin a drag. In that case the tag is still hidden and `isFromTag` is still overwritten, with no drag to go with either. Separately, `bind` sets the text and the long-click listener but never touches visibility, so a text view hidden by an earlier drag stays hidden when its holder is bound to another tag.

Take a text view 300 px wide and 60 px high, pressed at (30, 20). Today the shadow is 300 by 60 with its touch point at (150, 30), so its left edge lands 120 px to the left of the resting tag and its top edge 10 px higher. With a scale of 1.1 and the real press position, the shadow becomes 330 by 66 with its touch point at (33, 22). Its left edge then sits only 3 px further left and its top edge 2 px higher, which is just the enlargement spreading out from the finger.

To get there I need the press position, and `onLongClick` only receives the view. A touch listener on `txtHashtag` can record it, because the long-click listener sits on that same view and the event coordinates are therefore already relative to what the shadow draws. The listener has to return false. If it consumed the events, the text view would never run its own touch handling and the long press would not be detected.

I record the position on both `ACTION_DOWN` and `ACTION_MOVE`, since a finger may drift a little before the long press fires and the latest position is the one that should stay under it. On `ACTION_UP` and `ACTION_CANCEL` I clear it. A long press can also come from a keyboard or an accessibility service, with no touch at all, and a position left from an earlier tap would then be misleading. With no recorded position, the centre of the view is the sensible fallback, and that matches the anchor used today.

The drift brings one trap. A view tolerates movement slightly outside its bounds before it gives up on a long press, so the recorded x or y can be negative, and the platform rejects a shadow with a negative touch point by throwing an exception. I clamp both coordinates to the view's bounds before scaling. A press recorded at x = -4 in the 300 px view therefore gives a touch point of 0, and one at x = 304 gives 330, the right edge of the shadow.

For the drawing I subclass `View.DragShadowBuilder` instead of scaling the text view itself before the drag. Changing the view would mean undoing that change afterwards, and this holder does not observe the end of a drag. The builder reports the enlarged size, scales the canvas by the same factor and lets the view draw itself. Size, touch point and drawing must share one factor, or the grabbed point slides away from the finger, so the factor is a single constant in the companion object.

Hiding the tag and setting `isFromTag` both move under the result of `startDrag`. The flag matters as much as the visibility: one possible reason for a refusal is that another drag is already running, and overwriting the flag then could describe that drag wrongly. Setting the flag after the call is still early enough, because drag events are delivered through the main thread's queue after `onLongClick` returns. The long press keeps returning true in both cases, so it is consumed as before.

For reused rows, `bind` sets the text view to `VISIBLE` every time. I considered a drag listener on each row to restore the view when the drag ends, but a row that accepts drag events could also intercept a drop meant for the list around it. One limit remains: if the dragged tag is bound again while its drag is still running, it shows in the list again. That is milder than a different tag staying blank.

`StoryHashTagSearchActivity` creates this adapter for both the hidden and the visible tag lists, and neither the constructor nor the meaning of `isFromTag` changes. The local state passed to `startDrag` is still the pressed text view, so a drop target that reads it from the drag event gets the same object. The activity probably restores or removes the tag after a drop, and nothing here gets in the way of that.

A test should pin the shadow metrics for a press near a corner, for one just outside the left edge and for a long press without touch, where the 300 by 60 view should give a touch point of (165, 33). It should also check that a refused `startDrag` leaves the tag visible and `isFromTag` unchanged. A last case binds a holder whose text view is `INVISIBLE` and expects it to be visible afterwards.

@@ -8,7 +8,11 @@
 package com.cytetia.adapter
 
 import android.content.ClipData
+import android.graphics.Canvas
+import android.graphics.Point
+import android.graphics.PointF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,24 +66,63 @@
     }
 
     private inner class HashTagHolder internal constructor(internal var adapterSearchHashBinding: ItemStoryTagBinding) : RecyclerView.ViewHolder(adapterSearchHashBinding.root), View.OnLongClickListener {
+        // Where the finger rests on the text view, or null while nothing touches it.
+        private var touchPoint: PointF? = null
+
         fun bind(tagText: String) {
             adapterSearchHashBinding.isVisible = isVisible
             adapterSearchHashBinding.txtHashtag.text = tagText
+            // A drag hides the text view, so a reused row has to show it again.
+            adapterSearchHashBinding.txtHashtag.visibility = View.VISIBLE
             // The listener sits on the text view, so the text view is the one that gets dragged.
             adapterSearchHashBinding.txtHashtag.setOnLongClickListener(this)
+            adapterSearchHashBinding.txtHashtag.setOnTouchListener { _, event ->
+                trackTouch(event)
+                // The text view still has to handle the touch itself to detect the long press.
+                false
+            }
+        }
+
+        private fun trackTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touchPoint = PointF(event.x, event.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchPoint = null
+            }
         }
 
         override fun onLongClick(view: View?): Boolean {
             // The clip carries no data; the pressed view is passed as local state so the drop
             // target can fetch it from the drag event.
             val data = ClipData.newPlainText("", "")
-            val shadowBuilder = View.DragShadowBuilder(view)
-            view?.startDrag(data, shadowBuilder, view, 0)
-            view?.visibility = View.INVISIBLE
-            // A list created with isVisible false marks the drag as coming from a tag.
-            StoryHashTagSearchActivity.isFromTag = !isVisible
+            val tagView = adapterSearchHashBinding.txtHashtag
+            // A long press without a touch, such as one from a keyboard, holds the tag's centre.
+            val grabPoint = touchPoint ?: PointF(tagView.width / 2f, tagView.height / 2f)
+            val shadowBuilder = TagShadowBuilder(tagView, grabPoint)
+            // The tag leaves the list only if the drag really starts.
+            if (tagView.startDrag(data, shadowBuilder, tagView, 0)) {
+                tagView.visibility = View.INVISIBLE
+                // A list created with isVisible false marks the drag as coming from a tag.
+                StoryHashTagSearchActivity.isFromTag = !isVisible
+            }
             // Returning true consumes the long press.
             return true
+        }
+    }
+
+    // Draws the dragged tag slightly enlarged and keeps the grabbed point under the finger.
+    private class TagShadowBuilder(private val tagView: View, private val grabPoint: PointF) : View.DragShadowBuilder(tagView) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            outShadowSize.set((tagView.width * SHADOW_SCALE).toInt(), (tagView.height * SHADOW_SCALE).toInt())
+            // The finger may drift just outside the view, but a negative touch point is rejected.
+            val grabX = grabPoint.x.coerceIn(0f, tagView.width.toFloat())
+            val grabY = grabPoint.y.coerceIn(0f, tagView.height.toFloat())
+            outShadowTouchPoint.set((grabX * SHADOW_SCALE).toInt(), (grabY * SHADOW_SCALE).toInt())
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(SHADOW_SCALE, SHADOW_SCALE)
+            tagView.draw(canvas)
         }
     }
 
@@ -95,5 +138,7 @@
     companion object {
         private var ITEM_TAG_INDEX : Int = 1
         private var NO_DATA_INDEX : Int = 0
+        // Size of the drag shadow relative to the tag in the list.
+        private const val SHADOW_SCALE : Float = 1.1f
     }
 }
